The rating dialog lets a user submit with no whole star selected. If the stars go back below one after the dialog has expanded, the label still shows the previous level's text. Submitting then silently records a score of 1 that the user never chose. Below one star, the dialog should show no level label and refuse to submit until at least one whole star is selected.

Today onRatingChanged truncates the rating to an int level and passes it to setLevelText. That method only has cases for levels 1 to 5, so level 0 leaves mTvEstimate untouched. The submit button becomes visible in expand() and nothing ever disables it. postRate then clamps the truncated rating with Math.min(5, Math.max(1, ...)), so a rating below one star is submitted as 1.

Here is how that plays out. Say the user taps three stars, the label reads "3分/一般", and then they drag the bar back to zero or half a star. The level is 0, so the label still says "3分/一般". Pressing submit sends score 1. A rating of 4.5 behaves correctly: level 4, label "4分/好", score 4. Only the range below one star misbehaves, and there the screen and the request disagree with each other and with what the user did.

I handle this in onRatingChanged, right after the level is computed. When the level is below START_LEVEL_1, I clear mTvEstimate. Either way, mBtSubmit.setEnabled is set to whether a level of at least one exists. A disabled view does not deliver clicks, so onClick never reaches postRate in that state. I do not add a level 0 case to setLevelText. It is public, and the dismiss listener's comment relies on level 0 being ignored by both switches, so clearing the label at the call site keeps that contract. I also leave setLevel alone: there is no "empty" drawable to fall back to, and empty stars look the same under any level's drawable. The clamp in postRate stays as a safety net. Its comment, however, claims that 0 stars submits 1, and that no longer happens through the button, so I reword it.

On edge cases: mBtSubmit is assigned in onCreate after the listener is set. That is safe because setting the listener fires no callback, and expand() already depends on mBtSubmit in the same callback. On dismiss, setRating(0) probably reaches onRatingChanged with level 0 and disables the button, and collapse() hides it anyway. If the bar was already at 0, the button was already disabled. The next time the dialog is shown, the first rating of one star or more enables it again. If the first change after opening is only half a star, the dialog still expands, with the label blank and submit disabled.

A test should pin down the following. Rating 3 enables submit and shows "3分/一般". Moving back to 0 or 0.5 clears the label and disables submit. Clicking the disabled button sends no request. Rating 4.5 still submits 4.

@@ -187,6 +187,13 @@
         // and the label.
         int level = (int) ratingBar.getRating();
         setLevelText(level);
+        // Below one whole star there is no level to submit: the label is cleared instead of
+        // keeping the previous level's text, and submit stays disabled until a star is chosen.
+        boolean hasLevel = level >= START_LEVEL_1;
+        if (!hasLevel) {
+            mTvEstimate.setText("");
+        }
+        mBtSubmit.setEnabled(hasLevel);
     }
 
     @Override
@@ -266,8 +273,8 @@
         h5AppScoreBean.setAppId(mAppId);
         h5AppScoreBean.setAppName(mAppName);
         h5AppScoreBean.setComment(mEtContent.getText().toString().trim());
-        // Clamps the truncated rating to 1–5: 0 stars submits 1 and 4.5 submits 4, so a score of 0
-        // is never sent.
+        // Clamps the truncated rating to 1–5, so 4.5 submits 4 and a score of 0 is never sent.
+        // Submit is disabled below one star, so the lower bound is only a safety net.
         h5AppScoreBean.setScore(Math.min(5, Math.max(1, (int) mRatingBar.getRating())));
         // The toasts use the application context because dismiss() follows this call at once, and
         // the callbacks may run after the dialog is gone.
